When copying the archive bytes to disk fails partway, for example because the disk fills up or a write errors, the output stream is never closed. A truncated .zip is also left at the target path. It has already overwritten any earlier archive of the same name, and a later extraction would read it as if it were valid. A failed write should leave no half-written archive behind and no open file handle.

Right now doInBackground opens a ByteArrayInputStream over buffer and a FileOutputStream on zipFile, then copies in 1024-byte chunks and closes both streams only at the end of the try block. Any exception thrown by output.write jumps straight to the catch. The catch prints the message and sets result to "false", so both streams stay open. The FileOutputStream has already truncated whatever was at zipFile, so the file now holds only the chunks written before the failure. onPostExecute then shows the "Doesn't unzip file" toast, but the broken archive stays on disk under the same name. The unzip() path, or a later run, would hand it to ZipManager or Service_ as if it were a real archive.

I want the stream handles declared outside the try so a finally block can close whichever of them is still open. On failure, that block should also delete the half-written file. I keep the explicit closes inside the try before setting result to "true". That way a failure in output.close(), which can be the moment buffered data hits the disk, still counts as a failed write, and the comment about result being set only after both streams close stays accurate. Each stream variable is set back to null after its successful close, so the finally block does not close it twice. Switching to try-with-resources would be shorter, but it would fold close failures into the same path without letting me tell whether the file was opened, and that matters for the next point.

The important edge case is deleting only what this task wrote. If buffer is null, the NullPointerException comes from buffer.length before the FileOutputStream exists. Any a.zip already at the path is then an earlier archive this run never touched, and deleting it would be a regression. If the folder is missing, the FileOutputStream constructor throws and no file exists to delete. So I track an opened flag that becomes true only once the output stream is constructed, and I delete only when opened is true and result is not "true". A failing delete is logged with the existing Log.v style and does not change result. onPostExecute still reads result exactly as before, so Httppost callers see the same toast on failure and the same service start on success.

Take a 3000-byte buffer for name "a" where the third write fails. Today <packageName>/OBJ/a.zip is left holding 2048 bytes with its stream still open, and the toast appears. With the new code both streams are closed, a.zip is deleted, and the same toast appears. With a null buffer, today and afterwards, result is "false" and any earlier a.zip is left exactly as it was. A test should pin down that a write failure leaves no file at zipFile, and that a failure before the stream opens leaves an existing file untouched.

The constructor's doc comment says an existing file is overwritten. That is still true, but it should now also say that a failed write removes the partial file, so a reader knows the path may be empty afterwards.

@@ -32,7 +32,8 @@
 	Context context;
 	/**
 	 * The zip path comes from the name, so name "a" gives <packageName>/OBJ/a.zip, and an existing
-	 * file with that name is overwritten.
+	 * file with that name is overwritten. If the write fails once the file is opened, the partial
+	 * file is deleted so no truncated archive is left for extraction.
 	 */
 	public readZip(Context context,byte [] zip,String name){		
 		this.context=context;
@@ -45,13 +46,18 @@
 		this.zipFile=dir+"/"+this.name+".zip";
 	}
 	protected String doInBackground(String... aurl) {
+	    InputStream in=null;
+	    OutputStream output=null;
+	    boolean opened=false;
+	    this.result="false";
 	    try {
 
 	        //input
 	        int lenghtOfFile = buffer.length;
-	        InputStream in=new ByteArrayInputStream(buffer);
+	        in=new ByteArrayInputStream(buffer);
 	      //outputFile
-	        OutputStream output = new FileOutputStream (this.zipFile);
+	        output = new FileOutputStream (this.zipFile);
+	        opened=true;
 
 	        byte data[] = new byte[1024];
 	        long total = 0;
@@ -65,7 +71,9 @@
 
 	        //closing.
 	        output.close();
+	        output=null;
 	        in.close();
+	        in=null;
 	        // This is set only after both streams close, and any exception along the way leaves
 	        // "false" instead.
 	        this.result="true";
@@ -74,6 +82,21 @@
 	    	System.out.println(ex.getMessage());
 	    	System.out.println("Error*****************************");
 	    	this.result="false";
+	    } finally {
+	    	if(output!=null){
+	    		try { output.close(); } catch (IOException e) { System.out.println(e.getMessage()); }
+	    	}
+	    	if(in!=null){
+	    		try { in.close(); } catch (IOException e) { System.out.println(e.getMessage()); }
+	    	}
+	    	// Only remove a file this task opened, so an earlier archive survives a failure
+	    	// that happens before writing starts.
+	    	if(opened && !this.result.equalsIgnoreCase("true")){
+	    		File partial=new File(this.zipFile);
+	    		if(partial.exists() && !partial.delete()){
+	    			Log.v("ZIP", "Partial zip file could not be deleted!");
+	    		}
+	    	}
 	    }
 	    // The outcome travels through the result field rather than the return value, so
 	    // onPostExecute ignores its argument.
